The weather line in the city home header always shows the temperature in ℃. Travellers used to Fahrenheit have to convert it themselves, in a place meant to be read at a glance. Let a long press on the weather row switch the line between ℃ and ℉. The switch should take effect at once, without waiting for the network, and the choice should be remembered the next time a city page opens. ℃ stays the default, a normal tap on the row keeps doing what it does, and a temperature that is not a number still appears with ℃.

The weather line is built in one statement inside setWeatherImage: the description looked up in weathInfoMap, a space, the hweather string and a literal "℃". The unit is part of that string concatenation, so no state anywhere says which unit is wanted, and nothing a user does can change it. That is the whole cause of the gap: the unit is a constant where it should be a choice.

The second thing that statement lacks is memory. Once the text is set, the code and the temperature are gone, because both are only parameters. A switch of unit needs the original number again. I could read it back out of the TextView and pick the digits apart, but that would convert an already rounded value on every switch and depend on the text layout. Keeping the last code and the last temperature as they arrived is simpler, and it always converts from the source value.

Another way would be to call refreshWeatherData after each switch and let the new reading come through setWeatherImage. That costs a request for data already held, makes the line lag behind the finger, and does nothing when the request fails. So the long press should rewrite the line from the kept reading, and requests stay exactly as frequent as they are now.

I therefore split the job. setWeatherImage stores the two values and asks a small private method to write the line; the long press asks the same method. One place composes the text, so the two routes cannot drift apart. The signature of setWeatherImage stays as it is, and it still takes the temperature in Celsius.

For the gesture, rlCity is the natural target, since it is the weather row. Taps already reach onClick through the ButterKnife binding class, and I do not want to disturb that route. A long-click listener set directly in init is independent of it and needs no change to the binding class, which an extra annotation would. Returning true from the listener consumes the press, so letting go after a switch does not also count as a tap.

Before the first reading there is nothing to convert. If the press flipped the unit then, the user would see no reaction and later find an unexpected unit. I return false while no weather code is kept, which leaves such a press to the platform's normal handling, as it is today. Once a reading exists, every long press flips the unit.

The choice has to outlive the view. CityHomeFragment creates a new CityHomeInfoDelegate itself, so a plain field would fall back to ℃ whenever the header is built again. I store a boolean in a small SharedPreferences file of its own, using the platform class directly. SharedPreferenceHelper would be the obvious home, but I would have to add a method to it, and this feature is small enough to stay within the header.

Order in init matters a little. The stored choice must be read before refreshWeatherData starts, so that the first reading is already written in the right unit. Placing both the read and the listener just before homeModel is created satisfies that, and rlCity is bound by then, since container, bound in the same pass, is already in use on the line above. With no stored value the default is false, meaning ℃, so existing users see no difference.

Take a reading whose temperature is "25". Today the line ends in "25℃". Under the new code it still ends in "25℃" by default; after a long press it ends in "77℉", since 25 × 9 / 5 + 32 is 77, and a second press brings back "25℃" from the kept string. A reading of "21" gives 69.8, which I round to "70℉", because a decimal would claim more precision than the source has. A negative one such as "-5" becomes "23℉".

The temperature arrives as a String, so it may not be a number. Given "--", the present line shows "--℃". With ℉ chosen, Double.parseDouble throws NumberFormatException, which I catch where the conversion happens, and the method falls through to the Celsius form, again "--℃". Labelling an unconverted value ℉ would be worse than ignoring the choice. A null or empty temperature skips the conversion, because parseDouble fails on null with a different exception; it comes out as it does today, with ℃ after it.

The catch has to sit inside the formatting method and not rely on the one around the setWeatherImage body. That outer catch covers only the route from a new reading; the long press comes in from a touch event, where an uncaught exception would end the app. Printing the stack trace matches what the outer catch already does.

When the city changes, the fragment calls refreshWeatherData again, and the line keeps its old text until the answer arrives. The kept reading follows the same rule, because it is replaced only at the point where the text is replaced. A long press in that gap rewrites the reading already on screen in the other unit, and the new city's reading then appears in the chosen unit. Text and kept values always describe the same reading.

Two comments need care. The header comment says that setWeatherImage writes the weather line, which becomes an indirect step, so it should describe the kept reading and the long press. The comment beside the old setText call explains the ℃ format and belongs with the formatting code now, with a Fahrenheit example next to the Celsius one. The lookup in weathInfoMap is otherwise untouched, so descriptions read as before in both units.

A test should pin down the default first: with no stored choice, "25" ends in "25℃". Then one long press gives "77℉" without a second weather request, and another restores "25℃". It should check "21" for rounding, "-5" for a negative value, and "--" for the fallback with ℉ chosen. A new instance created after a switch should start in ℉, and a long press before any reading should leave the stored choice alone. Finally, a plain tap on the row should still arrive in onClick.

@@ -3,13 +3,16 @@
  * line, an intro button and a banner of article types. Construction inflates the layout into this
  * LinearLayout, binds its views with ButterKnife, builds a map from weather codes to descriptions
  * and starts a weather request at once. The request's result flows from refreshWeatherData into
- * setWeatherImage, which writes the weather line. setData fills in the rest from a
+ * setWeatherImage, which keeps the reading and has showWeather write the weather line. A long
+ * press on the weather row switches that line between ℃ and ℉; the choice is stored, so the next
+ * instance starts with it. setData fills in the rest from a
  * CityHomeWeatherBean and stores the intro URL that a later tap on the detail button opens. City
  * name, city code and weather code are read from SharedPreferenceHelper rather than passed in.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
 import rx.Subscriber;
 
 public class CityHomeInfoDelegate extends LinearLayout implements View.OnClickListener {
+    /**
+     * Preference file and key that hold the chosen temperature unit.
+     */
+    private static final String WEATHER_PREFERENCES = "city_home_weather";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     @BindView(R.id.city_logo)
     SimpleDraweeView infoLogo;
     @BindView(R.id.name_container)
@@ -87,6 +98,17 @@
      * Maps weather codes to display text; it is filled once in init from two string arrays.
      */
     private Map<String, String> weathInfoMap = new HashMap<>();
+    /**
+     * True when the weather line shows ℉; it is read from the preferences in init and flipped by a
+     * long press on the weather row.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The reading that the weather line shows now; the code stays null until the first reading
+     * arrives. The temperature is always kept in Celsius, as it was received.
+     */
+    private String lastWeatherCode;
+    private String lastTemperature;
     private Context mContext;
     private View view;
 
@@ -133,6 +155,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.width = DeviceUtils.getScreenWidth(context);
         container.setLayoutParams(params);
+        // The unit is read before the request starts, so the first reading already uses it.
+        showFahrenheit = getWeatherPreferences().getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        rlCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchTemperatureUnit();
+            }
+        });
         // homeModel must exist before refreshWeatherData runs, because that method uses it.
         homeModel = new HomeModelImpl();
         refreshWeatherData();
@@ -218,9 +248,11 @@
             } else {
                 String nightWeather = "night_" + weatherCode;
             }
-            // The line is the mapped description, a space, then the temperature with ℃; a
-            // temperature of "25" gives "<description> 25℃".
-            WeatherInfo.setText(weathInfoMap.get(weatherCode) + " " + hweather + "℃");
+            // The reading is kept so that a switch of unit can rewrite the line without another
+            // request.
+            lastWeatherCode = weatherCode;
+            lastTemperature = hweather;
+            showWeather();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +296,48 @@
 
 
     /**
+     * Switches the weather line between ℃ and ℉ and stores the choice. Returns false, and changes
+     * nothing, while there is no reading to show in the other unit.
+     */
+    private boolean switchTemperatureUnit() {
+        if (lastWeatherCode == null) {
+            return false;
+        }
+        showFahrenheit = !showFahrenheit;
+        getWeatherPreferences().edit().putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit).apply();
+        showWeather();
+        return true;
+    }
+
+    /**
+     * Writes the kept reading as the mapped description, a space, then the temperature with its
+     * unit.
+     */
+    private void showWeather() {
+        WeatherInfo.setText(weathInfoMap.get(lastWeatherCode) + " " + formatTemperature(lastTemperature));
+    }
+
+    /**
+     * A temperature of "25" gives "25℃", or "77℉" when Fahrenheit is chosen. A temperature that is
+     * not a number cannot be converted and is shown unchanged with ℃.
+     */
+    private String formatTemperature(String celsius) {
+        if (showFahrenheit && !TextUtils.isEmpty(celsius)) {
+            try {
+                long fahrenheit = Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+                return fahrenheit + UNIT_FAHRENHEIT;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return celsius + UNIT_CELSIUS;
+    }
+
+    private SharedPreferences getWeatherPreferences() {
+        return getContext().getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 刷新天气信息
      */
     public void refreshWeatherData() {
